The topic header above the post list does not follow the data. When a refreshed first page arrives without a topic, the header keeps the previous icon, name and count, and tapping it still opens the old topic's tag screen. Before any topic has arrived it is already laid out with nothing behind it. A topic without an icon breaks the binding, and a missing name or count leaves an empty line. The header should appear only while the current first page has a topic, cope with missing parts, and always open the topic it shows.

The header is filled in only one place, the branch of bindData that runs when page is 1 and dataEntity.getTopic() is not null. That branch sets the icon, the name and the count, then installs a click listener that captures the topic. When the topic is null, this code does nothing to the header views. The header therefore has a way to gain a topic but no way to lose one, and that is the cause of the problem.

Take a first page whose topic has id 7, name "Street" and count text "12 photos", followed by a refresh whose page 1 has a null topic. Under the present lines the adapter is cleared, the branch is skipped, and the header still says "Street" and "12 photos". The listener from the first response is still attached too, so a tap sends "7" under "tag_id". The user sees a list with no topic under a title that belongs to earlier data. With the new code the same refresh hides the header, and there is nothing left to tap.

The time before the first topic is a milder form of the same fault. The views are looked up during setup, and nothing next to those lookups touches the header's visibility, so it appears as the layout declares it. I expect that to be visible with blank or sample content, though the layout still has to be checked. Starting hidden is correct either way, because no topic is known at that moment.

A topic with gaps also goes wrong. Uri.parse throws a NullPointerException when it is handed null, and the present code passes topic.getIcon() straight into it. That happens after adapter.clearItems(), so a topic with a null icon empties the list and then abandons the rest of the binding. A decorative image should not be able to do that. A missing name or count is gentler: setText accepts it, but an empty line is left in the header.

I want one method that takes the topic of the current first page, null included, and makes the header match it. bindData calls it unconditionally on page 1, right after the adapter is cleared, so there is no longer a case in which the header is forgotten. The alternative is to hide the header in the else branch that already exists for a missing topic. That would fix the stale title, but it would spread the header's state over two branches and the setup code, which is how it came to be incomplete.

The click handling moves out of the binding. Today every page 1 with a topic creates a new listener around a captured topic. I prefer to attach one listener during setup and let it read the topic that the header currently shows. What is drawn and what is opened then come from the same field and cannot drift apart. The intent itself keeps its target, its "tag_id" key and the string form of the id, so the tag screen receives exactly what it receives now.

The tap handler still needs to tolerate having no topic. The platform may post a click to the view's queue instead of running it at once, so a tap can land just as a refresh hides the header. Returning quietly is the sensible outcome there, since the thing the user touched is gone. That check has a concrete reason and is not general defensiveness.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep a blank band above the posts, which only swaps a wrong header for an unexplained hole. Whether the list actually moves up depends on how the layout positions it, and that probably deserves a look on a device. If the list carries fixed top padding, a gap would remain, but the misleading content would still be gone.

The header also has a scroll behavior attached, and I leave the code that drives it alone. It is tempting to skip its show call while there is no topic, but that could hurt. If the header had been moved off-screen earlier, skipping the call might leave it there when a topic returns. As far as I can tell the behavior works on position and not on visibility, but that still has to be confirmed, because a behavior that sets the view visible by itself would undo the hiding.

For a missing icon I pass a null Uri to the image view and do not hide the image. Fresco accepts a null Uri and falls back to the placeholder, if one is configured. That clears the previous topic's picture and keeps the header's proportions steady. The argument has to be a variable of type Uri, because a bare null could be ambiguous if the library version also offers a String overload. An empty string is treated like null, since it cannot name an image either.

The two text lines are treated differently, because an empty line of text has no placeholder and only wastes height. A line without text is taken out of the layout, and it is put back as soon as a topic supplies one. The second half matters as much as the first: a view that is set to GONE once and never restored would lose the count for every later topic. Consider a topic named "Street" with an icon and an empty count. At present the header keeps a blank second line; afterwards it shows the icon and the name alone, and a following refresh with "12 photos" brings the line back.

The caching rule stays as it is: the first page is stored only when it has a topic and needLoadCache is true. One consequence is worth knowing. A topicless refresh does not replace an older stored page, so reopening the screen may briefly show the old header until the fresh page arrives. Changing what gets stored is a separate question from what the header displays, and I do not want to mix the two.

Creation of the fragment is untouched. FragmentFactory builds it with TopicFragment.newInstance(column.getCol_id()), and that call compiles and behaves as before. The new state and methods are private. The comments that describe the header at the top of the file and on bindData would become wrong or incomplete, so they need to state that the header is hidden when the first page has no topic.

A test should bind a first page with topic 7, check that the header is visible and that a tap carries "7", then bind a first page without a topic and check that the header is gone. It should continue with a topic of id 8 and expect the header back with a tap carrying "8". Separate cases should cover a null icon, where the posts must still reach the adapter, and an empty count followed by a filled one. Finally, binding page 2 without a topic must leave the header alone, because only page 1 decides what it shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column staggered list of posts for one column id, under a header that describes a
- * topic and opens the tag screen when tapped. initContentViews reads the id, wires the views,
- * shows any cached first page at once, then starts a refresh. onRefresh resets page to 1 and calls
+ * Shows a two-column staggered list of posts for one column id. Above it sits a header that
+ * describes a topic and opens the tag screen when tapped; the header is shown only while the
+ * current first page carries a topic. initContentViews reads the id, wires the views, shows any
+ * cached first page at once, then starts a refresh. onRefresh resets page to 1 and calls
  * loadTopicData, whose callback passes results to bindData or to the error handling. The fields
  * page and noMore are shared between bindData and the scroll listener, which asks for the next
  * page. The adapter can trigger a reload through message 1 on messageHandler, and a RangeModel bus
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     TextView topicNameText;
     TextView topicContentText;
     TextView topicGoText;
+    /**
+     * The topic the header shows right now, and the one a tap on it opens. Null while the header
+     * is hidden, which is the case until a first page with a topic is bound. Written only by
+     * showTopicHeader.
+     */
+    private HomeTopicEntity.DataEntity.HomeTopicData headerTopic;
     private HomePaiListAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     private CacheManager cacheManager;
@@ -204,6 +212,16 @@
         topicContentText = (TextView) getContentView().findViewById(R.id.tv_topic_content);
         topicGoText = (TextView) getContentView().findViewById(R.id.tv_topic_go);
 
+        // One listener serves every topic, because it opens whatever the header shows when tapped.
+        topTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicTag();
+            }
+        });
+        // No topic is known yet, so the header stays hidden until a first page brings one.
+        showTopicHeader(null);
+
         // The adapter gets messageHandler so it can post message 1 to reload.
         adapter = new HomePaiListAdapter(getContext(), messageHandler);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -286,6 +304,20 @@
                 .setDuration(400).setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
     }
 
+
+    /**
+     * Opens the tag screen for the topic shown in the header. A tap can still be delivered just
+     * after a refresh has hidden the header; it is then ignored.
+     */
+    private void openTopicTag() {
+        if (headerTopic == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), PaiTagActivity.class);
+        // The topic id is passed as a String under "tag_id".
+        intent.putExtra("tag_id", "" + headerTopic.getId());
+        startActivity(intent);
+    }
 
     public void loadTopicData() {
         // Created on first use and reused for every later request.
@@ -378,29 +410,16 @@
 
     /**
      * Page 1 clears the adapter first, so a refresh replaces the list while later pages append.
-     * The header is filled only when the response carries a topic, and the cache is written only
-     * then. If there is no topic and an empty list, the empty view is shown.
+     * The header follows the topic of page 1: it is filled when there is one and hidden when there
+     * is none, while later pages leave it alone. The cache is written only for a first page with a
+     * topic. If there is no topic and an empty list, the empty view is shown.
      */
     private void bindData(final HomeTopicEntity.DataEntity dataEntity, boolean needLoadCache) {
         if (page == 1) {
             adapter.clearItems();
+            // Called with null as well, so a topic from an earlier response never lingers.
+            showTopicHeader(dataEntity.getTopic());
             if (dataEntity.getTopic() != null) {
-                final HomeTopicEntity.DataEntity.HomeTopicData topic = dataEntity.getTopic();
-
-                // The icon string is parsed as a URI and loaded by the Fresco view.
-                topicImage.setImageURI(Uri.parse(topic.getIcon()));
-                topicNameText.setText(topic.getName());
-                topicContentText.setText(topic.getJoin_img_numStr());
-                topTopLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), PaiTagActivity.class);
-                        // The topic id is passed as a String under "tag_id".
-                        intent.putExtra("tag_id", "" + topic.getId());
-                        startActivity(intent);
-                    }
-                });
-
                 if (needLoadCache) {
                     cacheManager.put(cacheKey, dataEntity);
                 }
@@ -429,6 +448,41 @@
 
 
     /**
+     * Makes the header match the given topic. Null hides the whole header, so neither its texts nor
+     * its tap target outlive the topic they belong to.
+     */
+    private void showTopicHeader(HomeTopicEntity.DataEntity.HomeTopicData topic) {
+        headerTopic = topic;
+        if (topic == null) {
+            topTopLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The icon string is parsed as a URI and loaded by the Fresco view. Without an icon the
+        // null URI clears the previous image and leaves the placeholder.
+        Uri iconUri = null;
+        if (!TextUtils.isEmpty(topic.getIcon())) {
+            iconUri = Uri.parse(topic.getIcon());
+        }
+        topicImage.setImageURI(iconUri);
+        showHeaderText(topicNameText, topic.getName());
+        showHeaderText(topicContentText, topic.getJoin_img_numStr());
+        topTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one line of the header, or takes the line out of the layout when it has no text.
+     */
+    private void showHeaderText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Delivered through the bus registered in initData. Any RangeModel, whatever its content,
      * triggers the same spinner-plus-refresh as the initial load, posted to the view's queue.
      */
